The comment and reply loaders return a map that tells callers nothing about how the request went. A timeout or a network error leaves the map empty. A non-2xx response is parsed like a good one. So a list view cannot tell a failed load from a page with no comments, or a pending request from a finished one.

Both loaders should record in the returned map whether the request is still loading, finished, failed or timed out, with the HTTP status code and any error. "page" and the comment or reply list must keep coming out exactly as they do now.

Both static loaders work the same way today. They create a final HashMap, build an API path and hand ApiLoader.get an anonymous Http.HttpListener, then return the map. Only onComplete writes anything. It parses the body, stores "page" and, if the array is there, stores the exported list under "comments" or "replies". The onTimeout and onError methods are empty. The statueCode argument of onComplete is never looked at.

So the map has three meaningful outcomes that look alike to a reader. After a timeout or transport error it stays empty, which is also what it looks like while the request is still running. A 500 or 404 whose body happens to parse, or does not parse, still produces "page" (falling back to 0) and possibly no list. The view code that keeps the result of loadComments or loadReplies has no way to show "could not load" or retry, and no way to tell "no comments yet" from "the server refused". The listener already receives all the information needed. The status code, the Http.ErrorCode and the exception, and the timeout value are all passed in and thrown away.

The second weakness is the structure that makes fixing this awkward. The two listeners are the same apart from the JSON key of the array, the variable names and the comments. If I add outcome reporting to both as they stand, I write the same timeout and error handling twice. The two copies would then drift. The same loop also appears a third time inside applyData for the nested "replies.items" array: a reused Comment, applyData, exportDataMap, add to a list.

So the plan has two parts. First, I pull the listener into one private static loadList(context, api, list_key) that owns the map and returns it. Second, I pull the export loop into one private static exportList(JSONArray) that applyData and the listener both use. loadComments and loadReplies shrink to building their path and calling loadList with "comments" or "replies". Their signatures and paths stay exactly as they are. "123456", 7 and page 2 still give "/v1/123456/node/7/comments?page=2" and "/v1/123456/comments/7?page=2".

For reporting I add a "status" key with four public string constants: STATUS_LOADING, STATUS_DONE, STATUS_FAILED and STATUS_TIMEOUT. They are public because callers have to compare against them. loadList puts STATUS_LOADING into the map before calling ApiLoader.get. onComplete records "status_code" and ends with DONE for a 2xx code and FAILED otherwise. onTimeout stores "timeout" and sets TIMEOUT. onError stores "error" (the Http.ErrorCode) and "exception" and sets FAILED. These are all new keys, so code that reads "page", "comments" or "replies" sees exactly what it saw before.

I considered skipping the parse for a non-2xx response and only marking it failed. That would be cleaner in principle, but it changes what callers get today. Right now a 404 whose body carries a "page" puts that page into the map, and a non-JSON body still yields "page" = 0. Callers that rely on "page" always being present once the request completes would break. So onComplete keeps parsing the body unconditionally, exactly as now, and the status code only decides which status value is written at the end. The comments about the platform default charset and the 0 fallback move into the shared listener unchanged, because both still hold.

The order of writes matters a little. I put "status" last in onComplete, after the list. A reader that checks for STATUS_DONE then finds "page" and the list already in place rather than catching the map half-filled. Whether ApiLoader.get runs the listener on another thread still has to be checked. If it does, a plain HashMap gives no visibility guarantee across threads. That problem exists today for "page" and the list too, and it is out of scope here. Writing the status last at least makes the single-thread and synchronous cases read consistently.

Some worked examples. Take a 200 response with body {"page":2,"comments":[{...one comment...}]}. Today the map becomes page=2 and comments=[one map]. With the new lines it becomes status="done", status_code=200, page=2 and comments=[one map]. Take a 500 response with body {"page":2,"comments":[]}. Today the result is page=2 and comments=[], indistinguishable from an empty page. With the new lines it is status="failed", status_code=500, page=2 and comments=[]. Take a timeout. Today the map is {}. It becomes status="timeout" plus "timeout" holding the value the listener was given. Take a transport error. It goes from {} to status="failed" with "error" and "exception" set, and no "status_code", because no response arrived.

In applyData, the nested replies block keeps its shape. this.replies is still cleared first, "total" is still put with a 0 fallback, and "items" is put only when the items array exists. The only difference is that the loop body becomes a call to exportList. exportList creates one new Comment(null) per call and reuses it across the array's items, which is exactly what the inline loop did. The nested "items" lists therefore hold the same maps, including the known carry-over of fields when a key is missing in a later item. I am not touching that behaviour here; it is a separate question about applyData's contract.

The recursion is fine. A reply's applyData calls exportList for its own nested replies with a fresh instance. This is the same depth as the old code, which also built a new Comment inside applyData.

Comments need mending along the way. The class header says the listener stores the list and page number. It now also says the same map reports the outcome under "status". The loadComments javadoc said the map is filled by "onComplete" with "page" and the list, and the loadReplies javadoc named only "page" and "replies". They now point to loadList for the outcome keys. The inline comment about the reused instance moves onto exportList, where the reuse now lives. The new javadoc on the constants describes when each value appears. It does not claim the map is returned while still loading, because that depends on whether ApiLoader.get is asynchronous.

No imports change. Http.ErrorCode, JSONArray, ArrayList and HashMap are already imported and used in the same way. The onTimeout and onError parameter names stay as the interface declares them. Only the method bodies gain code.

A test should pin the four outcomes through the listener handed to ApiLoader. A 2xx with a list gives "done" plus the list and page. A non-2xx with a parseable body gives "failed" while still carrying "page" and the list. A timeout gives "timeout" and the value. An error gives "failed", the error code and the exception, and no "page". A test should also check that "status" reads "loading" whenever the listener has not yet run. Separately, applyData on a comment with replies {"total":3,"items":[a,b]} should still yield total=3 and two item maps, so the shared helper has not altered the nested export.

@@ -4,7 +4,9 @@
  * keeps its current value. It also derives user ids from avatar URLs, and exportDataMap writes the
  * fields into a new map. Each static loader builds a request path and passes in a listener. The
  * listener's onComplete runs each array item through one reused Comment (applyData, then
- * exportDataMap) and stores the list and page number in the map the loader returned.
+ * exportDataMap) and stores the list and page number in the map the loader returned. The same
+ * map also reports how the request ended under "status", so callers can tell a request that is
+ * still pending, finished, failed or timed out apart from one that simply returned no items.
  */
 package com.sylatro.android.models;
 
@@ -54,6 +56,16 @@
 	 * derived and is exported so views can tell replies to someone apart.
 	 */
 	private boolean has_receiver = false;
+
+	/**
+	 * Values the loaders store under "status" in the map they return. The map holds
+	 * STATUS_LOADING until the request ends; then STATUS_DONE follows a 2xx response,
+	 * STATUS_FAILED any other response or a transport error, and STATUS_TIMEOUT a timeout.
+	 */
+	public static final String STATUS_LOADING = "loading";
+	public static final String STATUS_DONE = "done";
+	public static final String STATUS_FAILED = "failed";
+	public static final String STATUS_TIMEOUT = "timeout";
 
 	public Comment(JSONObject json) {
 		super(json);
@@ -113,15 +125,7 @@
 					Util.jsonGetInt(replies, "total", 0));
 			JSONArray items_array = Util.jsonGetArray(replies, "items");
 			if (items_array != null) {
-				ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
-				// A single instance is reused for every reply. exportDataMap builds a new map on
-				// each call, so the list still holds one separate map per reply.
-				Comment reply = new Comment(null);
-				for (int i = 0; i < items_array.length(); ++i) {
-					reply.applyData(Util.jarrayGetObject(items_array, i));
-					items.add(reply.exportDataMap());
-				}
-				this.replies.put("items", items);
+				this.replies.put("items", exportList(items_array));
 			}
 		}
 	}
@@ -158,14 +162,38 @@
 
 	/**
 	 * Builds "/v1/{sylatro_num}/node/{id}/comments?page={page}". For example, "123456", 7 and page
-	 * 2 give "/v1/123456/node/7/comments?page=2". The map returned here is the one onComplete
-	 * fills with "page" and "comments".
+	 * 2 give "/v1/123456/node/7/comments?page=2". The map returned here is the one the listener
+	 * fills with "page", "comments" and the outcome keys described at loadList.
 	 */
 	public static HashMap<String, Object> loadComments(Context context,
 			String sylatro_num, int id, int page) {
-		final HashMap<String, Object> map = new HashMap<String, Object>();
 		String api = "/v1/" + sylatro_num + "/node/" + id + "/comments?page="
 				+ page;
+		return loadList(context, api, "comments");
+	}
+
+	/**
+	 * Same flow as loadComments but for one comment's replies: "123456", 7 and page 2 give
+	 * "/v1/123456/comments/7?page=2". Results land under "page" and "replies", next to the outcome
+	 * keys described at loadList.
+	 */
+	public static HashMap<String, Object> loadReplies(Context context,
+			String sylatro_num, int id, int page) {
+		String api = "/v1/" + sylatro_num + "/comments/" + id + "?page=" + page;
+		return loadList(context, api, "replies");
+	}
+
+	/**
+	 * Requests api and returns the map the listener fills. Besides "page" and the list under
+	 * list_key, the map carries "status" (one of the STATUS_ values), "status_code" once a
+	 * response arrives, "error" and "exception" after a transport error, and "timeout" after a
+	 * timeout. The response body is parsed whatever its status code, so a failed response that
+	 * still carries a page and a list keeps them in the map.
+	 */
+	private static HashMap<String, Object> loadList(Context context,
+			String api, final String list_key) {
+		final HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("status", STATUS_LOADING);
 		ApiLoader.get(context, api, null, new Http.HttpListener() {
 			@Override
 			public void onProgress(long time, HttpRequestBase request,
@@ -175,77 +203,49 @@
 			@Override
 			public void onComplete(int statueCode, byte[] content,
 					HttpResponse response) {
+				map.put("status_code", statueCode);
 				// The body is decoded with the platform default charset. "page" falls back to 0
 				// when the key is missing.
 				JSONObject json = Util.toJSON(new String(content));
 				map.put("page", Util.jsonGetInt(json, "page", 0));
-				JSONArray comments_array = Util.jsonGetArray(json, "comments");
-				// Without a "comments" array the map gets only "page", and the "comments" key
-				// stays absent.
-				if (comments_array != null) {
-					Comment comment = new Comment(null);
-					ArrayList<HashMap<String, Object>> comments = new ArrayList<HashMap<String, Object>>();
-					for (int i = 0; i < comments_array.length(); ++i) {
-						comment.applyData(Util.jarrayGetObject(comments_array,
-								i));
-						comments.add(comment.exportDataMap());
-					}
-					map.put("comments", comments);
+				JSONArray array = Util.jsonGetArray(json, list_key);
+				// Without the array the map gets only "page", and the list_key entry stays
+				// absent.
+				if (array != null) {
+					map.put(list_key, exportList(array));
 				}
+				// Set last so that a reader who sees STATUS_DONE also finds the list in place.
+				boolean ok = statueCode >= 200 && statueCode < 300;
+				map.put("status", ok ? STATUS_DONE : STATUS_FAILED);
 			}
 
 			@Override
 			public void onTimeout(int timeout, HttpRequestBase request) {
+				map.put("timeout", timeout);
+				map.put("status", STATUS_TIMEOUT);
 			}
 
 			@Override
 			public void onError(Http.ErrorCode errorCode, Exception e) {
+				map.put("error", errorCode);
+				map.put("exception", e);
+				map.put("status", STATUS_FAILED);
 			}
 		});
 		return map;
 	}
 
 	/**
-	 * Same flow as loadComments but for one comment's replies: "123456", 7 and page 2 give
-	 * "/v1/123456/comments/7?page=2". Results land under "page" and "replies".
-	 */
-	public static HashMap<String, Object> loadReplies(Context context,
-			String sylatro_num, int id, int page) {
-		final HashMap<String, Object> map = new HashMap<String, Object>();
-		String api = "/v1/" + sylatro_num + "/comments/" + id + "?page=" + page;
-		ApiLoader.get(context, api, null, new Http.HttpListener() {
-			@Override
-			public void onProgress(long time, HttpRequestBase request,
-					HttpResponse response) {
-			}
-
-			@Override
-			public void onComplete(int statueCode, byte[] content,
-					HttpResponse response) {
-				JSONObject json = Util.toJSON(new String(content));
-				map.put("page", Util.jsonGetInt(json, "page", 0));
-				JSONArray replies_array = Util.jsonGetArray(json, "replies");
-				if (replies_array != null) {
-					// One instance is reused for all items; each exportDataMap call yields a fresh
-					// map for the list.
-					Comment reply = new Comment(null);
-					ArrayList<HashMap<String, Object>> replies = new ArrayList<HashMap<String, Object>>();
-					for (int i = 0; i < replies_array.length(); ++i) {
-						reply.applyData(Util.jarrayGetObject(replies_array, i));
-						replies.add(reply.exportDataMap());
-					}
-					map.put("replies", replies);
-				}
-			}
-
-			@Override
-			public void onTimeout(int timeout, HttpRequestBase request) {
-			}
-
-			@Override
-			public void onError(Http.ErrorCode errorCode, Exception e) {
-			}
-		});
-		return map;
+	 * Runs every object in array through one reused Comment and collects the exported maps.
+	 * exportDataMap builds a new map on each call, so the list holds one separate map per item.
+	 */
+	private static ArrayList<HashMap<String, Object>> exportList(JSONArray array) {
+		ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+		Comment item = new Comment(null);
+		for (int i = 0; i < array.length(); ++i) {
+			item.applyData(Util.jarrayGetObject(array, i));
+			list.add(item.exportDataMap());
+		}
+		return list;
 	}
 }
